When the Exchange form locks while it is busy, its progress row is added at the end of the scrollable column. If the content is taller than the visible area, that row can land out of sight, so the form looks frozen. Locking should bring the progress row into view by itself. Users must still be able to scroll while it is locked, and a form that already fits should not move.

The column is capped by `heightIn(max = 550.dp)` and scrolls its content through `verticalScroll(rememberScrollState())`. The progress row is one more child of that column, placed at its end and composed only when `isLocked` is true. Nothing changes the scroll offset when the row appears, because the `ScrollState` is created inline and no other code can reach it. The only sign that work is in progress can therefore land below the visible part, while the fields above it are disabled.

Take content that is 600 dp tall before locking and 640 dp tall with the row and its spacing, at a density where one dp is one pixel. Today a form at offset 0 keeps showing the range from 0 to 550, so a row at the very end stays hidden. With the new effect, `maxValue` grows from 50 to 90, the column scrolls to 90, and the range from 90 to 640 is visible, including the row. For content that is 400 dp tall with the row, `maxValue` is 0 and the scroll to 0 moves nothing.

I hold the `ScrollState` in a local value and, while `isLocked` is true, run a `LaunchedEffect` that animates to `maxValue`. The key matters here. In the composition where the form locks, the new row has not been measured yet, so `maxValue` still describes the shorter content. An effect keyed on `isLocked` alone could stop at 50 in the example. Because `maxValue` is observable state, reading it during composition and using it as the key restarts the scroll once the measured height changes. That also covers a form that is already locked when it first appears, and a visible area that changes size when the keyboard closes.

The alternative is to pin the row outside the scrolling column. It would then stay visible even if the user scrolls up, but it needs a second layout around all the fields and takes height away from them in a small window. For a row that exists only while the form is locked, scrolling to it is the smaller change and keeps the layout as it is. The effect does not fight the user: it runs again only when `maxValue` changes, so scrolling up while locked is respected. When the lock ends, the effect leaves the composition, and I deliberately do not scroll back. The approach depends on the progress row staying the last child, so the comment beside it has to say so.

A UI test should place the form in a height smaller than its content, switch `isLocked` from false to true, and check that the progress text is displayed. A second case should start locked, since `maxValue` has no measured value at that point. A third should check that a form which fits keeps its position.

@@ -33,6 +33,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -62,6 +63,17 @@
     // Computed from isLocked and passed to the switch and all four text fields, so a locked form
     // accepts no edits while the progress row below is shown.
     val enabled = !isLocked
+    val scrollState = rememberScrollState()
+    // The progress row is the last child of the column and may land below the visible part, so
+    // locking the form scrolls to the end. The row is measured only after the composition that adds
+    // it, so the effect is keyed on maxValue and runs again once the new height is known. Between
+    // such changes the user can scroll freely.
+    if (isLocked) {
+        val bottom = scrollState.maxValue
+        LaunchedEffect(bottom) {
+            scrollState.animateScrollTo(bottom)
+        }
+    }
     // Capped at 550 dp with its own scroll state, so content taller than the cap scrolls inside
     // the column instead of growing past it; the 12 dp spacing applies between every child,
     // including the divider.
@@ -69,7 +81,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .heightIn(max = 550.dp)
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
         Row(
@@ -210,7 +222,8 @@
             }
         }
 
-        // Show progress indicators
+        // Show progress indicators. This row has to stay the last child of the column, because the
+        // effect above reveals it by scrolling to the very end.
         if (isLocked) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
